When the account screen cannot load its data, it gets stuck. If the user-info request fails, the deputy row shows the failure hint and cannot be tapped. If the third-party bind list fails, the QQ and Sina rows do the same. The only way to try again is to leave the screen and come back. A failed row should stay tappable, and a tap should reload that data in place.

Reloading must also give a true picture. Today a refreshed bind list can leave an old QQ or Sina tid in place after that account has been unbound, and that tid is then forwarded to the bind screen.

Two background loads drive this screen. AccountInfoTask fetches the user info behind the deputy row. ThirdAccountBindInfoTask fetches the bind list behind the QQ and Sina rows. onResume starts both, each behind a null check on its task field, and each task clears its own field in onPostExecute. So a fresh load happens only when the activity resumes again, for example after returning from a bind screen or after leaving and coming back.

The failure paths are dead ends. When getUserInfoByTgt returns null, AccountInfoTask's onPostExecute stores null in userInfo, calls deputyAccount.setClickable(false) and shows the failure hint. onSetDeputyClicked does nothing while userInfo is null anyway. When getBindThirdList returns null, ThirdAccountBindInfoTask's onPostExecute records the unbound types, shows the failure hint on both rows and leaves them as onPreExecute set them, which is not clickable. A user on a flaky connection sees "failed" with nothing to tap. Because the loads are tied to onResume, a retry needs a round trip through another screen. That is the gap I want to close.

I'll make a failed row tappable and have the tap rerun only the load that failed. The alternative the code suggests is a separate refresh control, or calling onResume's logic again from a click. There is no such control in the layout, and I would rather not invent resources. Reusing the rows keeps the fix inside this class. The click methods are public with a View parameter, so they are probably wired from the layout, and that wiring fires only when the row's group is clickable. Re-enabling the row on failure is therefore enough to get the tap delivered.

For the click handlers to know they should retry rather than navigate, I need state. I add two booleans, accountInfoFailed and thirdBindInfoFailed. I could infer failure from userInfo == null or qqType, but that is ambiguous. userInfo is also null while the first fetch is in flight. qqType becomes "qqsns_tobind" both on failure and on a genuine "not bound" answer. An explicit flag per load avoids guessing.

Starting a load moves out of onResume into two small methods, loadAccountInfo and loadThirdBindInfo. Each keeps the existing null check on its task field, clears its failure flag and executes a new task. onResume calls both, so resume behaves exactly as before. The click handlers call the same methods, so the duplicate-fetch guard covers quick double taps on a failed row as well as repeated resumes. Clearing the flag at start time is right because the new task's onPreExecute immediately disables the row and shows the "getting" hint again. onPostExecute then decides afresh whether the row failed.

In AccountInfoTask's failure branch I set accountInfoFailed and call deputyAccount.setClickable(true) instead of false, keeping the same failure hint. onSetDeputyClicked checks the flag first and, if set, calls loadAccountInfo and returns. Otherwise it behaves as today: it builds the intent only when userInfo is non-null. The comments that say a null userInfo keeps the handler inert after a failed fetch become false, so I rewrite them. After a failure the tap now retries, and the only remaining inert case is a fetch in flight, when the row is not clickable anyway. The failure branch still sits inside the isFinishing check, so a closing activity neither sets the flag nor re-enables the row.

ThirdAccountBindInfoTask's failure branch sets thirdBindInfoFailed and makes both rows clickable. onBindQQClicked and onBindSinaClicked each check that flag first and call loadThirdBindInfo. One fetch feeds both rows, so either tap reloads both. Without the check, a tap after failure would open BindThirdActivity with bindType "qqsns_tobind" and whatever tid happened to be around. That is exactly the "clickable with stale or missing data" situation AccountInfoTask's comment says it avoids. I update the comment in onBindQQClicked and the one above the failure branch, which currently says the rows stay non-clickable.

Making reloads cheap exposes a second problem, and it matters more now that reloading is a normal action. In the success branch both platforms are reset to unbound with updateQQAccount(false) and updateSinaAccount(false). But tid_qqsns and tid_sina are assigned only inside the loop, for entries present in the result, and are never cleared. The comment above the reset claims Sina keeps a null tid when only a QQ entry arrives. That holds only on the very first load. I clear both tids next to the type reset, so the tids follow the same rule as the types: only entries in this result count. The field comment already says the tids stay null for a platform with no entry, and after this it is true on every load.

Here is an example with the current lines. The first load returns one entry of type "qqsns" with tid "t1", so qqType is "qqsns_binded" and tid_qqsns is "t1". The user unbinds QQ on the bind screen and comes back. onResume reloads, and the list is now empty. qqType becomes "qqsns_tobind", but tid_qqsns is still "t1", and tapping the QQ row sends "qqsns_tobind" together with "t1". With the new lines the same sequence sends "qqsns_tobind" with a null tid, the same as if the entry had never existed.

A second example is a failed bind list. Today getBindThirdList returns null, both rows read the failure string and stay unclickable, and tapping does nothing until the user leaves. With the change the rows read the same failure string but accept a tap. The tap clears thirdBindInfoFailed, onPreExecute disables both rows and shows "getting" again, and the new result decides the state. If that result is a list with a "sina" entry of tid "t2", Sina shows as bound, tid_sina is "t2", and the next tap opens the bind screen as usual.

Several edge cases still need attention. The bind-list task has no isFinishing guard, so its failure flag can be set while closing, which is harmless. Overseas builds hide the deputy and third-party rows with hideAll, so their retry paths cannot be reached there, and the loads still start on resume as before. The retry reads the TGT in onPreExecute keyed by curAccountName, which may by then be the server's user name from AccountInfoTask. That matches what a resume-triggered load already does. The logout task, the main row and the callers that start this activity are untouched, and no extra names sent to other screens change.

A test should pin down four things. First, a null user-info result leaves the deputy row clickable, and a tap starts exactly one new AccountInfoTask rather than the deputy screen. Second, the same holds for a null bind list on both the QQ and Sina rows. Third, a second tap while the retry is running does not start another task. Fourth, a bind list that drops a previously bound platform leaves that platform's tid null, so the intent extra "tid" is null alongside the "_tobind" type.

@@ -59,6 +59,11 @@
      */
     private String curAccountName;
     private LogoutTask logoutTask;
+    /**
+     * Set when the matching fetch fails, so a tap on the affected row starts that fetch again
+     * instead of opening the next screen without the data. Cleared whenever a new fetch starts.
+     */
+    private boolean accountInfoFailed, thirdBindInfoFailed;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -105,14 +110,32 @@
         super.onResume();
 
         initView();
-        // The null checks keep a second resume from starting a duplicate fetch while one is still
-        // running. A resume after the task completes, such as returning from a bind screen,
-        // fetches fresh data.
+        // A resume after the tasks complete, such as returning from a bind screen, fetches fresh
+        // data.
+        loadAccountInfo();
+        loadThirdBindInfo();
+    }
+
+    /**
+     * Starts AccountInfoTask unless one is still running, so a second resume or a quick second tap
+     * on a failed row does not start a duplicate fetch. The failure flag is cleared here because
+     * the new fetch decides the row's state afresh.
+     */
+    private void loadAccountInfo() {
         if (accountInfoTask == null) {
+            accountInfoFailed = false;
             accountInfoTask = new AccountInfoTask();
             accountInfoTask.execute();
         }
+    }
+
+    /**
+     * Same as loadAccountInfo for the third-party bind list, which feeds both the QQ and Sina
+     * rows, so a retry from either row reloads both.
+     */
+    private void loadThirdBindInfo() {
         if (thirdAccountBindInfoTask == null) {
+            thirdBindInfoFailed = false;
             thirdAccountBindInfoTask = new ThirdAccountBindInfoTask();
             thirdAccountBindInfoTask.execute();
         }
@@ -230,8 +253,13 @@
     }
 
     public void onBindQQClicked(View v) {
-        // qqType and tid_qqsns are null until ThirdAccountBindInfoTask has completed, and the row
-        // is non-clickable during that fetch.
+        // After a failed fetch the row is clickable again, and a tap reloads the bind list instead
+        // of opening the bind screen with no known state. qqType and tid_qqsns are null until
+        // ThirdAccountBindInfoTask has completed, and the row is non-clickable during that fetch.
+        if (thirdBindInfoFailed) {
+            loadThirdBindInfo();
+            return;
+        }
         Intent intent = new Intent(this, BindThirdActivity.class);
         intent.putExtra("bindType", qqType);
         intent.putExtra("username", curAccountName);
@@ -241,6 +269,10 @@
     }
 
     public void onBindSinaClicked(View v) {
+        if (thirdBindInfoFailed) {
+            loadThirdBindInfo();
+            return;
+        }
         Intent intent = new Intent(this, BindThirdActivity.class);
         intent.putExtra("bindType", sinaType);
         intent.putExtra("username", curAccountName);
@@ -250,12 +282,17 @@
     }
 
     public void onSetDeputyClicked(View v) {
+        // A tap after a failed fetch reloads the user info rather than doing nothing.
+        if (accountInfoFailed) {
+            loadAccountInfo();
+            return;
+        }
         // The defaults mean "no deputy"; they change only when the fetched bind name is non-empty.
         boolean isBindDeputyAccount = false;
         String bindAccountName = null;
         UserInfo tUserInfo = userInfo;
-        // Does nothing until AccountInfoTask has stored a non-null result, which covers both a
-        // fetch still in flight and a failed one.
+        // Does nothing until AccountInfoTask has stored a non-null result; while a fetch is in
+        // flight the row is not clickable, and a failed fetch is retried above.
         if (tUserInfo != null) {
             if (tUserInfo.getBindAccount() != null && !TextUtils.isEmpty(tUserInfo.getBindAccount().getBindName())) {
                 isBindDeputyAccount = true;
@@ -370,7 +407,8 @@
 
         @Override
         protected void onPostExecute(UserInfo result) {
-            // Stored even when null, which keeps onSetDeputyClicked inert after a failed fetch.
+            // Stored even when null, so onSetDeputyClicked never forwards data from an earlier
+            // fetch.
             userInfo = result;
             // Cleared before the isFinishing check so a finishing activity does not leave a stale
             // task reference behind.
@@ -392,7 +430,10 @@
                         deputyAccount.setHint(result.getBindAccount().getBindName());
                     }
                 } else {
-                    deputyAccount.setClickable(false);
+                    // The row stays clickable on failure so a tap can start the fetch again; the
+                    // flag is cleared when that retry starts.
+                    accountInfoFailed = true;
+                    deputyAccount.setClickable(true);
                     deputyAccount.setHint(getString(ResourceProxy.getResource(AccountInfoActivity.this, "string",
                             "com_lenovo_lsf_string_getting_failure")));
                 }
@@ -435,9 +476,12 @@
             // There is no isFinishing guard here, unlike AccountInfoTask, so the rows are updated
             // even while closing.
             thirdAccountBindInfoTask = null;
-            // On failure both rows show the failure hint and stay non-clickable. The unbound types
-            // are still recorded.
+            // On failure both rows show the failure hint but become clickable, so a tap on either
+            // one reloads the list. The unbound types are still recorded.
             if (result == null) {
+                thirdBindInfoFailed = true;
+                setQQAccountClickable(true);
+                setSinaAccountClickable(true);
                 updateQQAccount(false);
                 updateSinaAccount(false);
                 sinaAccount.setHint(getString(ResourceProxy.getResource(AccountInfoActivity.this, "string",
@@ -447,9 +491,12 @@
             } else {
                 setQQAccountClickable(true);
                 setSinaAccountClickable(true);
-                // Both platforms are reset to unbound first, so only entries in this result can
-                // mark one as bound. For example, a single entry of type "qqsns" binds QQ with its
-                // tid, and Sina keeps "sina_tobind" with a null tid.
+                // Both platforms are reset to unbound with no tid first, so only entries in this
+                // result can mark one as bound, even on a reload after an earlier bind. For
+                // example, a single entry of type "qqsns" binds QQ with its tid, and Sina keeps
+                // "sina_tobind" with a null tid.
+                tid_qqsns = null;
+                tid_sina = null;
                 updateQQAccount(false);
                 updateSinaAccount(false);
                 for (BindThirdInfo info : result) {
